Once a ticket has been created and the user comes back from the cashier, the rebuilt order page brings back only the scope name. The amount, the trade number and the last known state are lost, so users cannot tell which order they are checking. Show those details again on return and keep the sync button available, so that the order can be recognised and queried again.

The order details live only in the views. createOrder reads the amount, trade number and ticket state into local values, writes them to the text views, and then opens the cashier if payurl is not blank. The cashier takes over the screen, so the order page has to be set up afresh afterwards. bindViews does that by looking up the new views and setting the scope text and the two click listeners. By then the local values are gone, and the amount and trade number are whatever the layout contains. tid survives because it is a field, so the page still knows which ticket it has but cannot describe it.

I will keep the three values in fields beside tid and have one function write them to the page. createOrder calls it when the ticket arrives, and bindViews calls it when the page is rebuilt, so both show the same text. Another way would be to read the old text views before they are replaced and copy their strings over. That makes the screen the store of the data and depends on reading it at the right moment. Asking the server again is no better: the sync reply is probably used only for the state, and a failed request would still leave the page without its details.

Take a reply with tid 12, trade_no T1001, amount 6.00, state pending and a cashier address. At creation the page reads "¥ 6.00" and "订单号：T1001", and that stays so. After a return from the cashier, the present bindViews sets neither text. With the fields, it writes both again and passes pending to renderState. The state shown at that point is the one from creation. A sync on return probably replaces it soon after, and if that sync fails the last known state remains, which is more useful than the layout's own text.

If the reply has no tid, tid is 0 and syncOrder refuses to run. In that case bindViews leaves the page as it is today, since showing an order that cannot be queried would mislead. The buttons need care too. createOrder hides the pay button and shows the sync button, and I keep both. On return I make only the sync button visible. bindViews gives the pay button a listener for createOrder, and that may be the only way to start again after a failed or cancelled payment, so I do not touch its visibility. A second ticket simply overwrites the fields.

The comment in bindViews saying that only the scope text is restored becomes false and has to change. The intent extras are read as before, so a caller that passes just scope_name is unaffected. A test should feed the reply above, return from the cashier, and check the amount, the trade number and a visible sync button. A second case without tid should check that the amount and trade number are not filled in. Whether the pay entry is switched on when the page first opens has to be checked before writing it, as the test may need another way to reach createOrder.

@@ -39,6 +39,13 @@
      */
     private var tid = 0L
     /**
+     * Details of the latest ticket, as returned on creation. They outlive the views, so showOrder
+     * can fill in the order page again after the cashier has replaced it.
+     */
+    private var tradeNo = ""
+    private var amount = "--"
+    private var ticketState = "pending"
+    /**
      * Non-null only while the WebView is the content view, and onBackPressed uses this to choose
      * its path.
      */
@@ -97,19 +104,16 @@
             // Each field falls back when it is absent or JSON null. For example, a response
             // without tid leaves tid at 0, which later blocks sync.
             tid = j.get("tid")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-            val tradeNo = j.get("trade_no")?.takeIf { !it.isJsonNull }?.asString ?: ""
-            val amount = j.get("amount")?.takeIf { !it.isJsonNull }?.asString ?: "--"
-            val ticketState = j.get("ticket_state")?.takeIf { !it.isJsonNull }?.asString ?: "pending"
+            tradeNo = j.get("trade_no")?.takeIf { !it.isJsonNull }?.asString ?: ""
+            amount = j.get("amount")?.takeIf { !it.isJsonNull }?.asString ?: "--"
+            ticketState = j.get("ticket_state")?.takeIf { !it.isJsonNull }?.asString ?: "pending"
             val payurl = j.get("payurl")?.takeIf { !it.isJsonNull }?.asString ?: ""
             // View updates are wrapped in runOnUiThread, so they reach the main thread whatever
             // thread the callback runs on.
             runOnUiThread {
-                tvAmount.text = "¥ $amount"
-                tvTrade.text = "订单号：$tradeNo"
-                renderState(ticketState)
+                showOrder()
                 // Once a ticket exists, the pay button is hidden and sync is shown in its place.
                 btnPay.visibility = View.GONE
-                btnSync.visibility = View.VISIBLE
             }
             // With a blank payurl the user stays on the order page and must sync by hand.
             if (payurl.isNotBlank()) openCashier(payurl)
@@ -196,10 +200,18 @@
         tvState = findViewById(R.id.tv_state)
         btnPay = findViewById(R.id.btn_pay)
         btnSync = findViewById(R.id.btn_sync)
-        // Only the scope text is restored here; amount and trade number keep the new layout's
-        // contents.
         tvScope.text = if (scopeName.isBlank()) "解锁内容" else scopeName
         btnPay.setOnClickListener { createOrder() }
         btnSync.setOnClickListener { syncOrder() }
+        // Without a ticket id the order cannot be synced, so the new layout's contents stay.
+        if (tid > 0) showOrder()
+    }
+
+    /** Writes the latest ticket to the current views and offers sync; the pay button is left alone. */
+    private fun showOrder() {
+        tvAmount.text = "¥ $amount"
+        tvTrade.text = "订单号：$tradeNo"
+        renderState(ticketState)
+        btnSync.visibility = View.VISIBLE
     }
 }
